Requests made to the loading layout before its child views exist are only half remembered. An early showLoading and an early showEmptyView leave exactly the same trace, so the choice between a spinning icon and no icon is lost. An early hideLoading, or an early empty message, looks the same as no request at all. Screens make these calls right after they open, so this matters. Whatever was asked for early should take effect in full once the views are there: icon, text and visibility, exactly as if the call had come later. Calls made once the views exist must behave as they do now.

The layout starts life without its child views. The constructor-side helper posts an InitRunnable 100 ms ahead, and until that has run loadingIcon, messageView and loadingLayout are null. The public methods cope by checking for null, and some of them write down what was asked. The trouble is that what they write down is less than what was asked.

The icon shows it most clearly. showLoading makes the icon visible and starts its animation only if loadingIcon is not null, then calls showMessage. showEmptyView clears the animation and hides the icon under the same condition, then calls showMessage too. When the icon is null, both skip their own block in silence and do the same thing from there on.

With values: an early showLoading("Loading") leaves showPending true and pendingText "Loading". An early showEmptyView("Loading") leaves showPending true and pendingText "Loading" as well. Whatever the init task does with those two fields, it cannot tell the calls apart, so at least one of them must come out with the wrong icon. Which one depends on how the icon is first set up inside InitRunnable, and that still has to be checked.

The other two fields have a quieter version of the same gap. showPending begins as false, and an early hideLoading sets it to false, so a request to hide is indistinguishable from no request. pendingText begins as null, and an early showMessage(null) stores null, although the same call on a live message view hides that view. In both cases the wish is expressed by a value that also means nothing was said.

This is reachable in ordinary use. The activities call showLoading while they open, and DialActivity also calls init on the layout. A screen that starts loading immediately after its content view is set is well inside the 100 ms window unless init has already been called, so the early path is probably the common one and not a corner.

What I want is one rule: each part of the layout either takes the request at once or keeps it whole until it can. So I give each part a small private method. applyIcon, applyText and applyVisibility act on their view if it exists, and otherwise record the request together with the fact that there is one. The public methods then become short statements of intent: showLoading is a spinning icon plus a message, showEmptyView is a hidden icon plus a message, and hideLoading is visibility off.

For the icon I need three values, because showMessage on its own says nothing about the icon. ICON_AS_IS means nobody has asked, and ICON_SPINNING and ICON_HIDDEN are the two wishes. For text and visibility I keep pendingText and showPending, and add textPending and visibilityPending beside them to say that the value really was requested. I do not rename or drop the two old fields, since they are package-visible and InitRunnable probably reads them.

The replay belongs in init. It is where the pass over InitRunnable happens on demand, and if the posted task calls init too, both routes to finished views share one replay. The alternative is to teach InitRunnable about the icon state, but that spreads the bookkeeping over two classes, while the knowledge of what spinning or hidden means already sits in this one. Posting a second task just behind the first would also work for the delayed route, but it would leave the immediate one uncovered.

One detail in init needs care. InitRunnable may well reset showPending or pendingText after using them, so I read both into locals before it runs and replay from the locals. The icon wish and the two new flags are private to this class, so nothing else can disturb them in between.

Replaying through the same apply methods also settles the case where a pass does not find some view. If loadingLayout is still null after init, applyVisibility simply notes the request again, with the value taken before the pass, and the next init gets another chance. No separate retry branch is needed. Conversely, when a view is there, the apply method clears its pending mark, so an old request cannot come back over a newer one.

That clearing matters because init can run twice: once from a caller and once from the posted task, which still fires after its 100 ms as it does now. After the first pass has found the views the marks are down, so the second replay does nothing, and in particular does not restart a spinning icon. Any effect InitRunnable itself has on a second pass is the same as before, because I leave that pass in place.

Going back to the example, an early showLoading("Loading") now also leaves pendingIcon at ICON_SPINNING, and init makes the icon visible and starts the refresh animation. An early showEmptyView("No records") leaves ICON_HIDDEN, and init clears the animation and sets the icon to GONE. If showLoading is followed early by showMessage("Failed"), the icon wish stays at spinning and only the text is replaced, which is what the live views do with that sequence. If hideLoading comes last, the layout itself ends up GONE even though the icon inside was asked to spin.

For calls made when the views exist, the work is the same as today: visibility is set before the text in showMessage, the icon is handled before the message in showLoading and showEmptyView, and the animation restarts on every showLoading. The text parameter of applyText is a CharSequence and not a String because pendingText is one, and the emptiness check and setText accept it. The class comment says the early requests are kept only in showPending and pendingText, which stops being true, so it has to be reworded.

A test should build the layout, make one early call, run init, and look at the three views. The cases worth pinning are showLoading giving a visible icon with an animation, showEmptyView giving a GONE icon, hideLoading giving a GONE layout, and showMessage(null) giving a GONE message view. Two sequences deserve a case too: showLoading then hideLoading before init, and an early showLoading followed by init, a live showEmptyView and a second init, where the icon must be left alone by the second replay.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a loading icon, a message, or both, and defers most of its work through
  * a Handler on the thread that created it. Each constructor posts an init task 100 ms ahead, so
  * the child views start out null. Until they exist, showMessage, showLoading, showEmptyView and
- * hideLoading only note the request in showPending and pendingText. The delayed variants and the
+ * hideLoading only note what was asked of the icon, the text and the layout's visibility, and
+ * init() applies those notes as soon as the views are there. The delayed variants and the
  * background setters post their work 100, 110 and 120 ms after the call.
  */
 package com.garsalia.ytx.view;
@@ -32,6 +33,18 @@
     int             messageColor = Color.WHITE;
     CharSequence    pendingText;
     
+    /** Wishes for the loading icon; ICON_AS_IS means that nobody has asked for anything. */
+    private static final int ICON_AS_IS = 0;
+    private static final int ICON_SPINNING = 1;
+    private static final int ICON_HIDDEN = 2;
+    
+    /** Icon wish that came before the icon existed. */
+    private int     pendingIcon = ICON_AS_IS;
+    /** True while pendingText holds a request, which may be a null text. */
+    private boolean textPending = false;
+    /** True while showPending holds a request, which may be a request to hide. */
+    private boolean visibilityPending = false;
+    
     ImageView       loadingIcon;
     TextView        messageView;
     LinearLayout    loadingLayout;
@@ -40,18 +53,23 @@
     
     private void initDelayed() {
         // find controls after 100ms
-        handler.postDelayed(new InitRunnable(this), 100);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        }, 100);
     }
     public final void showDelayed() {
         handler.postDelayed(new ShowRunnable(this), 110);
     }
     public final void showMessage(String message) {
-        // A null layout means the init task has not run yet, and only showPending keeps the
-        // request.
-        if (loadingLayout != null) 
-            loadingLayout.setVisibility(VISIBLE);
-        else
-            showPending = true;
+        applyVisibility(true);
+        applyText(message);
+    }
+    /** Sets the text, or notes it in pendingText while there is no message view yet. */
+    private void applyText(CharSequence message) {
+        textPending = false;
         if (messageView != null) {
             // Empty or null text hides the message view instead of showing a blank line.
             if (!TextUtils.isEmpty(message)) {
@@ -65,35 +83,61 @@
                 messageView.setVisibility(VISIBLE);
             } else
                 messageView.setVisibility(GONE);
-        } else // messageView not initialized
+        } else { // messageView not initialized, init() applies the text later
             pendingText = message;
+            textPending = true;
+        }
     }
     /** 立即放上加载层(不等 100ms), 在 setContentView 之后调用 */
     public final void init() {
+        // The init task may reset these two fields, so read them before it runs.
+        boolean show = showPending;
+        CharSequence text = pendingText;
         new InitRunnable(this).run();
+        // Replay the early requests. A view that is still missing gets its request noted again.
+        if (pendingIcon != ICON_AS_IS)
+            applyIcon(pendingIcon);
+        if (textPending)
+            applyText(text);
+        if (visibilityPending)
+            applyVisibility(show);
     }
     /** 显示转动的加载图标和提示 */
     public final void showLoading(String message) {
-        // The icon's animation is restarted on every call, even if it is already spinning.
-        if (loadingIcon != null) {
-            loadingIcon.setVisibility(VISIBLE);
-            loadingIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.refresh));
-        }
+        applyIcon(ICON_SPINNING);
         showMessage(message);
     }
     /** 没有数据: 只显示提示, 不显示加载图标 */
     public final void showEmptyView(String message) {
-        if (loadingIcon != null) {
+        applyIcon(ICON_HIDDEN);
+        showMessage(message);
+    }
+    public final void hideLoading() {
+        applyVisibility(false);
+    }
+    /** Spins or hides the icon, or notes the wish in pendingIcon while there is no icon yet. */
+    private void applyIcon(int state) {
+        if (loadingIcon == null) {
+            pendingIcon = state;
+            return;
+        }
+        pendingIcon = ICON_AS_IS;
+        if (state == ICON_SPINNING) {
+            // The icon's animation is restarted on every call, even if it is already spinning.
+            loadingIcon.setVisibility(VISIBLE);
+            loadingIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.refresh));
+        } else {
             loadingIcon.clearAnimation();
             loadingIcon.setVisibility(GONE);
         }
-        showMessage(message);
     }
-    public final void hideLoading() {
-        if (loadingLayout != null) 
-            loadingLayout.setVisibility(GONE);
+    /** Shows or hides the layout, or notes the wish in showPending while there is none yet. */
+    private void applyVisibility(boolean visible) {
+        visibilityPending = loadingLayout == null;
+        if (loadingLayout != null)
+            loadingLayout.setVisibility(visible ? VISIBLE : GONE);
         else
-            showPending = false;
+            showPending = visible;
     }
     public final void showMessageDelayed(String message) {
         // show loading layout & message after 100ms
